Every Graph API client is held to the same fixed time limits: 20 seconds to connect and 20 seconds per read. The builder gives its caller no way to change them, although a background worker and a login screen can afford very different waits. Nothing bounds a request as a whole either, so a response that trickles in slowly can run far beyond 20 seconds. Let whoever builds a client choose its connect, read, write and overall limits, and reject unusable values when they are supplied. Code that chooses nothing must keep today's limits.

FbGraphRetrofitBuilder takes a token handler and nothing else. The client getter passes one private constant, READ_TIMEOUT, which is 20 seconds, to both readTimeout and connectTimeout. A caller therefore cannot ask for a shorter or a longer wait, and the name of the constant hides the fact that it also governs connecting. It is a policy decision that sits inside the class, where only someone who edits the class can reach it.

This matters because the builder serves quite different situations. ShowNotificationWorker, CurrentInstaRepoProvider and CreateSpace all construct it, so a scheduled worker gets the same patience as code that runs while a user is probably looking at the screen. I do not want to decide here which of them should wait longer. I only want the decision to be possible at the place where the client is built.

There is also a gap that a different constant would not close. In OkHttp the read timeout applies to each individual read, not to the whole response. Suppose a server sends a small chunk every 15 seconds and needs ten chunks. Under the present lines no single read reaches 20 seconds, so the request succeeds after about 150 seconds. OkHttp has a separate callTimeout for the whole call, and its default is no limit. The present client never sets it, so nothing stops that request earlier.

I put the four limits in one small class, FbGraphTimeouts, and give the builder an optional second constructor parameter of that type. With callSeconds set to 30, the trickling request above ends with a timeout after roughly 30 seconds instead of running for 150. With the default of zero, it behaves as it does today.

The alternative that the class name suggests is a set of chained setter methods. I decide against them because the client is rebuilt on every read of the getter. Mutable settings would mean that two clients from the same builder could differ, depending on what was called between the reads. A value fixed at construction avoids that question. Four loose Long parameters on the builder would also work, but they are easy to swap by accident, and the checks on them would clutter a class whose job is to assemble the client.

Defaults need care, because existing callers must get exactly what they get now. Connect and read stay at 20 seconds, each with its own constant. The present lines do not set a write timeout, so OkHttp's own default of 10 seconds applies, and I write that same 10 down as the default for writeSeconds. The overall limit defaults to zero, which OkHttp treats as disabled. A builder created with only a token handler therefore ends up with 20, 20, 10 and no overall limit, as before.

On compatibility, the callers construct the builder with a single argument and then read retrofit from it. A trailing parameter with a default value keeps every one of those calls compiling unchanged, including the one in InstaAccSettingsCollector that passes an anonymous FBTokenHandler. The companion object of the builder holds nothing but the private constant, so once the limits have their own home it can go without affecting anyone outside the class.

Bad values deserve an early answer. OkHttp rejects a negative timeout, and also one whose millisecond value does not fit in an Int, but it does so only when the timeout is set on its builder. Here that happens inside the getter, possibly far from the code that chose the number. FbGraphTimeouts checks each value in its init block instead. A readSeconds of -1 throws an IllegalArgumentException that names readSeconds as soon as the object is created. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero stays legal for all four limits, because switching a limit off is a meaningful choice.

I do not demand that the overall limit be larger than the others. A callSeconds of 10 next to a readSeconds of 20 is unusual but harmless, since whichever limit expires first ends the request. When the overall limit expires, OkHttp raises an InterruptedIOException, which is the parent class of the SocketTimeoutException thrown for a slow read. Code that handles IOException covers both. Code that catches only SocketTimeoutException would miss the new case, but it can meet that case only after someone opts in to an overall limit.

The comment on READ_TIMEOUT describes more than the constant. It also records that the client keeps no idle connections, runs one request at a time, and neither retries nor follows redirects. Those facts remain true, so they move to the comment on the client getter, next to the code they explain. I leave the concurrency settings alone: allowing parallel requests would raise the question of whether the interceptors are safe to run at the same time, and that is a separate matter.

A test should first pin down the defaults: FbGraphTimeouts() reports 20, 20, 10 and 0. It should also check that -1 and 2147484 are rejected for each of the four parameters, while 0 and 2147483 are accepted. For the wiring, retrofit.callFactory() can be cast to OkHttpClient, whose timeout properties are in milliseconds. A builder given callSeconds = 30 should show 30000 for the call timeout, and one given only a token handler should show 20000 for both connect and read.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit client for the Graph API, along with helpers its interceptor uses. addAuth
+ * Builds the Retrofit client for the Graph API, along with helpers its interceptor uses. The time
+ * limits of a client are held by FbGraphTimeouts and can be chosen for each builder. addAuth
  * rewrites requests of the FB_TOKEN auth type so they carry the token as an access_token query
  * parameter. failed() fills a Response.Builder with a given code, so errors can be returned as
  * responses instead of thrown.
@@ -62,16 +63,14 @@
     return request
 }
 
-class FbGraphRetrofitBuilder(tokenHandler: FBTokenHandler) {
-
-    companion object {
-        /**
-         * Used in seconds for both the read and connect timeouts; the client also keeps no idle
-         * connections, runs one request at a time on a single thread, and neither retries nor
-         * follows redirects.
-         */
-        private const val READ_TIMEOUT = 20L
-    }
+/**
+ * Builds Graph API clients that take their token from [tokenHandler] and give up on a request once
+ * one of the limits in [timeouts] is reached.
+ */
+class FbGraphRetrofitBuilder(
+    tokenHandler: FBTokenHandler,
+    private val timeouts: FbGraphTimeouts = FbGraphTimeouts()
+) {
 
     private val tokenHandler = tokenHandler
 
@@ -85,20 +84,62 @@
 
     /**
      * This is a getter, so every read builds a new OkHttpClient with its own executor thread.
-     * The retrofit getter reads it once per call.
+     * The retrofit getter reads it once per call. The client keeps no idle connections, runs one
+     * request at a time on a single thread, and neither retries nor follows redirects. Its time
+     * limits all come from [timeouts].
      */
     private val client: OkHttpClient
         get() = OkHttpClient.Builder()
             .addInterceptor(FBTokenInterceptor( tokenHandler  ))
             .addInterceptor(ServerSettings)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .protocols(listOf(Protocol.HTTP_1_1))
             .retryOnConnectionFailure(false)
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .dispatcher(Dispatcher(Executors.newSingleThreadExecutor()).apply { maxRequests = 1 })
             .followRedirects(false)
             .build()
+}
 
+/**
+ * Time limits, in seconds, for the requests of one Graph API client. Zero switches a limit off.
+ *
+ * [readSeconds] and [writeSeconds] apply to each single read or write, so a slow but steady
+ * response can take much longer than either. [callSeconds] bounds the whole request and is off by
+ * default.
+ */
+class FbGraphTimeouts(
+    val connectSeconds: Long = CONNECT_TIMEOUT,
+    val readSeconds: Long = READ_TIMEOUT,
+    val writeSeconds: Long = WRITE_TIMEOUT,
+    val callSeconds: Long = NO_TIMEOUT
+) {
 
+    companion object {
+        private const val CONNECT_TIMEOUT = 20L
+        private const val READ_TIMEOUT = 20L
+
+        /** Same value as OkHttp's own default. */
+        private const val WRITE_TIMEOUT = 10L
+        private const val NO_TIMEOUT = 0L
+
+        /** OkHttp stores a timeout as an Int of milliseconds and rejects anything larger. */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+    }
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in NO_TIMEOUT..MAX_TIMEOUT) {
+            "$name must be between $NO_TIMEOUT and $MAX_TIMEOUT but was $seconds"
+        }
+    }
 }
